A message body's ext string is used as a JSON object, but Body only hands it over as raw text. Every screen that wants one value has to parse the whole string itself and deal with the failure when ext is empty, as it is by default, or malformed. Changing one value means rebuilding the string by hand. Body should let callers read, check, set and remove individual named text, whole-number and boolean values in ext. Unreadable ext should yield the caller's default on reading, and should be refused, not overwritten, on updating. Raw access and the parcel layout must stay as they are.

Body treats ext as an opaque string. setExt assigns whatever text it is given, and nothing in the class knows that the text has any structure. The callers know it, though: the left-hand audio view builds a JSONObject straight from content.getBody().getExt(). So ext is in practice a small bag of named values, and the class that owns it offers no help in using it that way.

The weak point is the default. Body's own comment says both strings are empty until set, and an empty string is not a JSON object, so constructing a JSONObject from it throws JSONException. That exception is checked, so any code that wants a single value also needs a catch block and a decision about what to do in it. Those decisions are probably made separately in each view, and nothing makes them agree.

Writing is worse than reading. To change one value while keeping the others, a caller has to parse ext, update the object, turn it back into text and call setExt, and remember that a fresh body starts from an empty string and not from an empty object. It is easy to skip the parsing step and set a new string, which silently drops every value somebody else put there.

I put the feature on Body, next to setExt, because Body owns the string. The readers are getExtString, getExtLong and getExtBoolean, each taking a name and a fallback, with hasExt for the cases where a fallback cannot be told apart from a real value. The writers are putExt, overloaded for text, long and boolean, and removeExt. That covers simple values; nested structures can still be reached through the raw string.

The obvious alternative is to hold a parsed JSONObject as a field in place of the string, or beside it. I decide against that. Body is both Parcelable and Serializable, and JSONObject is neither, so the field would need special treatment in both paths. It would also have to be kept in step with setExt. Keeping the string as the only state means every helper parses it afresh, which costs a little for short text but cannot go stale.

That choice also leaves the parcel alone. writeToParcel writes content and then ext, and the Parcel constructor reads content and then ext. A value stored through putExt is already inside ext by the time the body is parcelled, so there is nothing new to write. I only add a sentence to that comment, so that nobody later thinks the named values need an entry of their own.

Take a body whose ext is the empty string, and a caller that wants a duration. Today new JSONObject("") throws, and the caller has to catch it. With the new methods getExtLong("duration", 0) goes through readExt, parseExt sees blank text and gives an empty object, isNull is true for the name, and the result is 0. With ext equal to {"duration":12} the same call gives 12.

For writing, start from that same {"duration":12} and call putExt("width", 640). The string is parsed, the name is put in, and ext becomes an object holding duration 12 and width 640. Today a caller who reaches for setExt with {"width":640} loses the duration. On a fresh body the same putExt starts from an empty object and ends with {"width":640}, so no special first step is needed.

Malformed text needs different answers in the two directions. When reading, a view has nothing useful to do with broken ext, so readExt swallows the JSONException and the caller gets its fallback. When writing, treating broken text as empty would destroy it, so writeExt does not use readExt. It calls parseExt directly and raises IllegalStateException with the parse failure as its cause. The assignment to ext comes last, so a refused update leaves the old string in place.

JSON null deserves care. On Android optString turns an explicit null into the four-letter text "null", which would then turn up in a view. I therefore test isNull before each read, so an absent name and an explicit null both give the fallback, and hasExt reports false for both. A null String passed to putExt removes the name, because JSONObject.put does exactly that for a null value, and removeExt relies on the same behaviour.

Conversions follow the opt methods of JSONObject. A number held as text, such as "12", is read by getExtLong as 12, and a value that cannot be converted gives the fallback. Text goes through a double on the way, so very large identifiers should be read with getExtString. getExtBoolean accepts true and false, also as text, but a numeric 1 is not a boolean and gives the fallback. I would rather keep these platform rules than invent others.

An update rewrites the whole string, so the text may change even where the values do not: whitespace goes, and Android writes a slash with a backslash before it. Any JSON parser reads the same values back, but code comparing ext byte for byte would notice. Removing the last name leaves {}, and so does removing from an empty ext. None of this touches a body on which no writer is called, since setExt still stores its argument as it is.

One side effect lies outside ext itself. Java derives a default serial version id partly from a class's public methods, so new public methods on Body change that id wherever none is pinned. Inside one running app this is harmless. It matters only if serialized bodies are kept across an upgrade. The message DAO stores separate columns, so that is probably not the case, but it should be checked before release.

Tests should pin a few things: fallbacks for empty, null, malformed and JSON null ext; the 12 and 640 example, with both values surviving; and a refused update on text such as hello that throws and leaves hello behind. A parcel round trip after putExt should bring back the same ext. They need a real org.json, so they belong on a device or emulator, because the plain unit-test stubs of the platform do not implement it.

@@ -3,12 +3,16 @@
  * ext strings. Both Message and Body implement Parcelable and Serializable, so a message can
  * travel inside an Intent extra or be serialized whole together with its body. writeToParcel and
  * the protected Parcel constructor mirror each other field for field. Body is written as a nested
- * Parcelable between receiveTime and chatIndex and is read back with its own CREATOR.
+ * Parcelable between receiveTime and chatIndex and is read back with its own CREATOR. Body also
+ * gives access to single named values when its ext string is a JSON object.
  */
 package com.evtanix.imsdk.msg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -256,6 +260,9 @@
     /**
      * The payload of a message: a content string and an ext string, both empty by default. A
      * Message holds at most one Body and parcels it as a nested Parcelable.
+     *
+     * When ext is a JSON object, its values can be read and changed by name. The ext string stays
+     * the only state: each call parses it afresh, so setExt and putExt can be mixed freely.
      */
     public static class Body implements Parcelable, Serializable {
 
@@ -280,6 +287,63 @@
 
         public void setExt(String ext) {
             this.ext = ext;
+        }
+
+        /**
+         * True if ext holds a value under this name. A JSON null counts as no value.
+         */
+        public boolean hasExt(String name) {
+            return !readExt().isNull(name);
+        }
+
+        /**
+         * Returns the named value as text, or fallback if there is none or ext is not a JSON
+         * object.
+         */
+        public String getExtString(String name, String fallback) {
+            JSONObject values = readExt();
+            return values.isNull(name) ? fallback : values.optString(name, fallback);
+        }
+
+        /**
+         * Like getExtString, for whole numbers. A number held as text is converted; anything else
+         * gives fallback.
+         */
+        public long getExtLong(String name, long fallback) {
+            JSONObject values = readExt();
+            return values.isNull(name) ? fallback : values.optLong(name, fallback);
+        }
+
+        /**
+         * Like getExtString, for true and false. Numbers are not booleans and give fallback.
+         */
+        public boolean getExtBoolean(String name, boolean fallback) {
+            JSONObject values = readExt();
+            return values.isNull(name) ? fallback : values.optBoolean(name, fallback);
+        }
+
+        /**
+         * Sets one named value and keeps the others; a null value removes the name. Throws
+         * IllegalStateException and leaves ext as it was if ext holds text that is not a JSON
+         * object.
+         */
+        public void putExt(String name, String value) {
+            writeExt(name, value);
+        }
+
+        public void putExt(String name, long value) {
+            writeExt(name, value);
+        }
+
+        public void putExt(String name, boolean value) {
+            writeExt(name, value);
+        }
+
+        /**
+         * Removes one named value and keeps the others. Fails in the same way as putExt.
+         */
+        public void removeExt(String name) {
+            writeExt(name, null);
         }
 
         public String toString() {
@@ -295,6 +359,7 @@
 
         /**
          * Writes content then ext; the Parcel constructor below reads them in the same order.
+         * Values set through putExt are part of ext and need no entry of their own.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.content);
@@ -304,6 +369,37 @@
         protected Body(Parcel in) {
             this.content = in.readString();
             this.ext = in.readString();
+        }
+
+        /**
+         * Parses ext for reading. Text that is not a JSON object counts as holding no values.
+         */
+        private JSONObject readExt() {
+            try {
+                return parseExt();
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * Assigns ext last, so a failed update leaves the old text in place.
+         */
+        private void writeExt(String name, Object value) {
+            try {
+                JSONObject values = parseExt();
+                values.put(name, value);
+                this.ext = values.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot update ext value " + name, e);
+            }
+        }
+
+        private JSONObject parseExt() throws JSONException {
+            if (ext == null || ext.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(ext);
         }
 
         /**
